When a resolve asks for a quality choice, the picker lists the names exactly as they arrive. The best resolution can sit anywhere in the list, two sources with the same name look identical, and a resolve with a single quality still opens a dialog with one row. Show recognisable resolutions from highest to lowest, with unrecognised names after them in their present order. Number names that repeat so they can be told apart, and go straight to playback or casting when there is exactly one quality. A pick must still open the row tapped. Behaviour without the dialog stays the same.

The dialog branch of onQualitiesLoaded does very little with what it receives. It walks the list once, copies each quality name into selectedItems, and hands that array and the same list to the builder and to StreamQualityDialogListener. Whatever order the resolve produced is the order the user reads, and whatever text it produced is the text on the row.

That leaves three gaps in one screen. The order carries no meaning, so finding the best entry means reading every row. Equal names are rendered equally, so a user who tries one 720p source and finds it poor cannot tell which row is the other one. And the branch only tests showDialog and null, so a list of one entry opens a dialog whose only question has one answer.

Take a list named 360p, 1080p, 720p, 720p. Today the rows read exactly that, with the last two indistinguishable. With the new lines the rows read 1080p, 720p (1), 720p (2), 360p. Tapping the first row today selects the 360p entry; afterwards it selects the 1080p entry, because the list given to the listener is reordered along with the labels.

That last point is the main thing to protect. The dialog reports only a position, and the listener looks the option up by it. Click handling further on also reads the URL out of a list by index. If I sorted only the labels, every pick of a row whose entry had moved would silently open the wrong stream. So I build one ordered list, derive the labels from it, and pass that same list to the listener. The correspondence between position k and element k then holds by construction, as it does now.

I sort a copy instead of the incoming list. The resolver may well keep a reference to what it delivered, and I would have to check that before mutating it. A copy of a handful of references costs nothing. Collections.sort is stable, which gives the second half of the wanted order for free: entries of equal resolution, and entries whose resolution I cannot read, keep the order in which they arrived.

Reading a resolution out of a name needs some care, because the names are free text. Taking the first digits found would rank "MP4 720p" as 4 and put "4K" below 144p. So I accept a three or four digit number only when a p follows it or the name ends there, and a single digit followed by k. The k form is multiplied by 540, which turns 4K into 2160 and 8K into 4320, in line with the p names. Matching ignores case. A name such as "1280x720" ranks as 720, since 1280 is followed by an x, and "1080p60" ranks as 1080.

Anything else, "Auto" or a server name for instance, gets -1 and lands after every recognised entry. I prefer that to guessing: a list made only of such names keeps precisely its present order, so the change does nothing where it has nothing to offer. The comparison works on plain ints through Integer.compare, with the arguments reversed for descending order, so the ordering is consistent and cannot upset the sort.

For repeated names I append a number in brackets, counted within the group sharing that exact name. A name that occurs once is left untouched, so most lists gain no clutter. I considered showing part of the URL instead, but a URL fragment says little to a viewer and makes rows long. The nested loop that counts matches is quadratic, which is irrelevant for the number of qualities a picker can sensibly show. Since the numbers are assigned after sorting, they run downwards on screen.

For a single quality, I let the call fall into the existing else branch instead of writing a second way to play. That branch already casts qualities.get(0).url to a connected session and otherwise consults the player choice setting, so the user's preferences still apply. StreamQualityDialogListener makes the same kind of decision after a pick, casting or checking the player setting, so the outcome should probably match what tapping the only row gives now. It is worth confirming that on a device. What the user does lose is the chance to back out of a one-row dialog, which I think is a fair trade for one tap less.

The condition has to leave the other sizes where they are. A null list with showDialog set must still reach the "NULL" toast, so the null check comes before the size is read and keeps that case in the dialog branch. An empty list also stays there and opens a dialog without rows, as it does today; sending it to the else branch would make get(0) throw. With showDialog false the condition is false at once, so that path receives the original list in its original order and still uses its first entry. I deliberately do not choose the highest resolution there, because nobody picked it and the resolve's first entry may be first for a reason.

Two comments need to follow the code. The class description says that the dialog is used whenever showDialog is true, which stops being accurate, and the note above the cast call speaks of the non-dialog path, which now also serves the single-quality case. I reword both so that the requirement on callers passing showDialog as false stays explicit.

Tests should pin the pairing first: for the mixed list above, choosing each position must lead to the URL belonging to the label shown there. Next come the order with "4K", "1080p" and "Auto" together, which must come out in that sequence from any starting order, and a list of unrecognised names, which must not move. A one-entry list with showDialog true should open no picker, while null should still give the toast. Finally, the list passed in should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a CastHelper resolve for a Media and decides how to play it. When
- * showDialog is true, it lists the quality names in an AlertDialog whose picks go to
- * StreamQualityDialogListener. Otherwise it uses only the first quality URL. That URL is cast to a
+ * showDialog is true, it lists the quality names, highest resolution first, in an AlertDialog whose
+ * picks go to StreamQualityDialogListener; a list of exactly one quality skips that dialog.
+ * Otherwise it uses only the first quality URL. That URL is cast to a
  * connected CastSession, shown in the external-player sheet when the player-choice setting is 1,
  * or played directly. The owner, session and Media given at construction are reused by every
  * listener it creates.
@@ -25,12 +26,23 @@
 import com.norviro.norviro.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norviro.norviro.data.model.quality.QualityOption;
 
 import resolver.CastHelper;
 
 public final class QualityPickerCallback2 implements CastHelper.DownloaderCallbackHolder {
+    /**
+     * Finds the resolution in a quality name: group 1 is a line count such as 720p or a trailing
+     * 720, group 2 is the digit of a name such as 4K.
+     */
+    private static final Pattern RESOLUTION = Pattern.compile(
+            "(?<!\\d)(?:(\\d{3,4})(?:p|$)|(\\d)k(?![a-z]))", Pattern.CASE_INSENSITIVE);
+
     /**
      * Both fields are assigned the same constructor argument, so they always refer to the same
      * object.
@@ -47,21 +59,19 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean showDialog) {
-        int i = 0;
-        if (showDialog) {
+        // A single quality leaves nothing to choose, so it is played like the non-dialog case.
+        if (showDialog && (qualities == null || qualities.size() != 1)) {
             if (qualities != null) {
-                // The label array has the same length as the list, so dialog position k maps to
-                // qualities.get(k) in the listener.
-                CharSequence[] selectedItems = new CharSequence[qualities.size()];
-                for (; i < qualities.size(); i++) {
-                    selectedItems[i] = qualities.get(i).quality;
-                }
+                // The labels are built from the same ordered list that the listener gets, so
+                // dialog position k maps to ordered.get(k) in the listener.
+                ArrayList<QualityOption> ordered = orderByResolution(qualities);
+                CharSequence[] selectedItems = buildLabels(ordered);
                 AlertDialog.Builder builder = new AlertDialog.Builder(loaderHost.playerHost.host.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(loaderHost.playerHost.host.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener gets this callback, the session, the full list, the Media and the
-                // owner's history.
-                builder.setItems(selectedItems, new StreamQualityDialogListener(this, tv, qualities, grid, loaderHost.history));
+                // The listener gets this callback, the session, the full ordered list, the Media
+                // and the owner's history.
+                builder.setItems(selectedItems, new StreamQualityDialogListener(this, tv, ordered, grid, loaderHost.history));
                 builder.show();
             } else {
                 // A null list with showDialog set shows only a short "NULL" toast and plays
@@ -73,8 +83,9 @@
             Media media = grid;
             // A null or disconnected session falls through to the local player paths.
             if (session != null && session.isConnected()) {
-                // On the non-dialog path, qualities must be non-null and non-empty, because index
-                // 0 is read without any check.
+                // Either the list holds exactly one quality, or showDialog is false. In the second
+                // case qualities must be non-null and non-empty, because index 0 is read without
+                // any check.
                 StreamingHost.PlayerHost.castStream(loaderHost.playerHost, session, qualities.get(0).url, media);
             } else {
                 int playerChoice = loaderHost.playerHost.host.appComponent.getSettings().getPlayerChoice();
@@ -115,6 +126,54 @@
         }
     }
 
+    /**
+     * Returns a copy sorted from highest to lowest resolution. The sort is stable, so equal and
+     * unrecognised names keep the order in which they were resolved.
+     */
+    private static ArrayList<QualityOption> orderByResolution(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return ordered;
+    }
+
+    /** Returns the line count named by the option, or -1 when its name holds none. */
+    private static int resolutionOf(QualityOption option) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return -1;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // 4K is 2160 lines and 8K is 4320, which is 540 lines per K.
+        return Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    /** Returns one label per option; names that occur more than once get a running number. */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence name = options.get(i).quality;
+            int total = 0;
+            int number = 0;
+            for (int k = 0; k < labels.length; k++) {
+                if (String.valueOf(options.get(k).quality).equals(String.valueOf(name))) {
+                    total++;
+                    if (k <= i) {
+                        number++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? name + " (" + number + ")" : name;
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         // Resolve failures only show a short "Error" toast; no dialog or player is opened.
